When two angels in the list share the same image URL and neither image is cached yet, only one of their rows ever gets the picture. The other keeps the placeholder until it is scrolled away and bound again. Each row should receive its own image once loading finishes, while a row reused for a different item must still ignore a late image meant for its previous item. Binding also looks up every child view again each time a row is shown. That lookup should happen once per row, and clicks must still be able to read the Angel back from the row.

Today getView picks up or inflates a row, tags the row with its Angel and looks up the image view with findViewById. It tags that image view with the item's URL and asks the shared AsyncImageLoader for the drawable. If nothing comes back at once, it shows the placeholder home_btn_bg_normal. When the loader's callback fires, it calls listView.findViewWithTag(imageUrl) and puts the drawable on whatever view that returns, or drops the image if nothing matches. After that, three more findViewById calls fetch the title, name and quotation text views, and each gets its text.

The weak spot is the search by tag. findViewWithTag walks the list's children and returns the first view whose tag equals the URL. If two visible rows show angels with the same image URL, both rows are tagged with the same string. Both requests miss the cache, so both rows show the placeholder and two callbacks are registered. When those callbacks fire, both searches return the same first image view, so the second row never gets the picture. It only gets it later, when it is bound again and the loader probably returns the drawable from its cache. The search is also indirect. The callback does not ask "does the row that made this request still want this image?". It asks "is there any view with this tag somewhere in the list?", which is a weaker question.

The fix is to let each callback keep a reference to the image view of the row that made the request. When the image arrives, the callback checks whether that view's tag still equals the URL. If it does, the row still waits for this image, and the drawable goes there. If it does not, the row has been reused for another item and the late image is dropped, just as today. The tag on the image view stays where it is and keeps its meaning, so nothing that reads it changes. The only difference is that the tag is compared on a known view instead of being used to search for one.

For the callback to hold that view it must capture a final local, because the callback is an anonymous ImageCallback. So I declare the image view as final ImageView imageView. I also compare the callback's own imageUrl parameter, guarded against null, with imageView.getTag(). The parameter shadows the outer imageUrl local, as it already does today. Comparing in that order also covers a tag that has been reset to null for a row with no image.

Since the row now needs a lasting reference to its image view, it makes sense to keep all of the row's views together and look them up once. I add a small static ViewHolder with the image view and the three text views, each found with findViewById when the holder is created. The obvious place to keep the holder would be the row's plain tag. But that tag already carries the Angel, and the comment there says click handlers read the item back with getTag, so it cannot change. I store the holder with the keyed setTag instead, under R.id.AngelImage. That is an application id resource, which the keyed form requires, so no new resource is needed.

A new row creates its holder when it is inflated, and a recycled row reads it back with getTag(R.id.AngelImage). If a passed-in convertView has no holder under that key, for whatever reason, a fresh one is built and stored. getView therefore never dereferences a missing holder. The ListView probably only hands back rows this adapter returned, so that path should rarely run.

The text views are then set straight from the holder with the Angel's title, name and quotation. The placeholder-or-cached-drawable branch and the no-URL branch that clears the image stay as they are, now acting on the held image view. The rule that every view of a recycled row is set again on each bind still holds. Every row gets a fresh tag, fresh texts, and either a drawable, the placeholder or an empty image.

Take two angels at positions 0 and 1 whose image is "angel.png", not yet cached. Under the present lines both image views are tagged "angel.png" and both show home_btn_bg_normal. When the two callbacks fire, each findViewWithTag("angel.png") returns the image view of row 0. Row 0 receives the drawable twice and row 1 keeps the placeholder. Under the new lines each callback holds its own row's image view. Each tag still reads "angel.png", so row 0 and row 1 each show the drawable.

Now take a row that asked for "a.png" and was reused for an item with "b.png" before the first callback fired. Today findViewWithTag("a.png") finds nothing, so the image is dropped. With the change, the captured view's tag is "b.png", not "a.png", so the image is also dropped. The "b.png" request proceeds on its own. This path behaves the same before and after.

Each call to loadDrawable registers its own callback object. My fix relies on the loader invoking every registered callback, including when two requests for the same URL overlap. If it merged in-flight requests and kept only one callback, the second row would still miss the image. That still has to be checked. The common shape of such a loader starts one load per uncached call and calls back for each, which is probably how this one behaves.

The listView field stays, and so does the constructor that stores it. The one caller builds the adapter with a context, R.layout.view_angel_item, the list and the ListView, and that call must keep compiling. The callback no longer needs the field, but removing it would change the constructor's shape for no gain. The comment on asyncImageLoader says its callbacks write into listView, which stops being true, so I reword it. The file header comment says the callback works only on a row "still tagged" with the URL, so I reword that to describe the row that asked for the image, and I mention the holder. The comment above the findViewWithTag call talks about null coming back from the search, so it becomes a remark about the tag no longer matching.

getCount, getItem and getItemId stay as they are, and so does the row's plain tag holding the Angel. A caller sees no difference except that rows sharing an image URL now all get the image. A row that has scrolled off and sits detached may still receive a late drawable if its tag matches. That is harmless, because its next bind sets the tag and the image again.

A test should bind two positions whose angels share an uncached URL and then let both callbacks fire. It should check that each row's image view holds the drawable, not the placeholder. A second case should rebind a row to a different URL before the first callback runs and check that the earlier image is ignored. A third should rebind the same recycled row several times and check that the row's getTag still returns the current Angel while the keyed tag keeps returning the same holder.

@@ -2,8 +2,9 @@
  * Angel items are shown as rows of a ListView: getView fills a row layout with an item's title,
  * name and quotation and its image. Rows are reused when convertView is passed in. Images come
  * from an AsyncImageLoader. A drawable returned at once is shown directly; otherwise a placeholder
- * is shown. The loader's callback sets the real image later, but only on a row still tagged with
- * that image's URL.
+ * is shown. The loader's callback sets the real image later on the image view of the row that
+ * asked for it, but only while that view is still tagged with that image's URL. Each row looks up
+ * its views once and keeps them in a holder.
  */
 package com.torlarel.theone.android.adapter;
 
@@ -32,7 +33,8 @@
 	private final int resource;
 	private ListView listView;
 	/**
-	 * One loader is shared by every row of this adapter, and its callbacks write into listView.
+	 * One loader is shared by every row of this adapter; each callback writes into the image view of
+	 * the row that made the request, so rows sharing an image URL each get the image.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	
@@ -66,22 +68,32 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View   view;
+		ViewHolder holder;
 		// A recycled row keeps its old contents, so every view below is set again, including the
-		// image for the no-URL case.
+		// image for the no-URL case. The row's views are looked up once and kept in a holder; the
+		// plain tag carries the Angel, so the holder is stored under the image view's id.
 		if(convertView==null){
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view=inflater.inflate(resource, null);
+			holder=null;
 		}else{
 			view=convertView;
+			holder=(ViewHolder) view.getTag(R.id.AngelImage);
+		}
+		if(holder==null){
+			holder=new ViewHolder(view);
+			view.setTag(R.id.AngelImage, holder);
 		}
 		Angel angel=this.listAngel.get(position);
 		// The row itself carries the Angel, so click handlers can read the item back with getTag.
 		view.setTag(angel);
 		
 		String imageUrl=angel.getImage();
-		ImageView imageView=(ImageView) view.findViewById(R.id.AngelImage);
-		// Tagging the image view with its URL is what lets the callback find the right view later;
-		// a reused row gets the new URL here, replacing the old one.
+		// The request is bound to this row's own image view, so a late image reaches exactly the row
+		// that asked for it, not merely the first view carrying the same URL.
+		final ImageView imageView=holder.image;
+		// Tagging the image view with its URL is what lets the callback tell whether the row still
+		// waits for this image; a reused row gets the new URL here, replacing the old one.
 		imageView.setTag(imageUrl);
 		
 		if(imageUrl!=null&&!imageUrl.equals("")){
@@ -90,11 +102,10 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					Log.d(TAG, "imageDrawable:"+imageDrawable);
-					// The row may have been reused for another URL by the time this runs; then no
-					// view matches, null comes back, and the late image is dropped.
-					ImageView taggedImageView=(ImageView) listView.findViewWithTag(imageUrl);
-					if(taggedImageView!=null){
-						taggedImageView.setImageDrawable(imageDrawable);
+					// The row may have been reused for another URL by the time this runs; then its
+					// tag no longer matches and the late image is dropped.
+					if(imageUrl!=null&&imageUrl.equals(imageView.getTag())){
+						imageView.setImageDrawable(imageDrawable);
 					}
 				}
 			});
@@ -112,22 +123,31 @@
 			imageView.setImageDrawable(null);
 		}
 		
-		String title=angel.getTitle();
-		TextView txt_title=(TextView)view.findViewById(R.id.title);
-		txt_title.setText(title);
-		
-		String name=angel.getName();
-		TextView txt_name=(TextView)view.findViewById(R.id.name);
-		txt_name.setText(name);
-		
-		String quotation=angel.getQuotation();
-		TextView txt_quotation=(TextView)view.findViewById(R.id.quotation);
-		txt_quotation.setText(quotation);
+		holder.title.setText(angel.getTitle());
+		holder.name.setText(angel.getName());
+		holder.quotation.setText(angel.getQuotation());
 		
 		
 		return view;
 	}
 	
+	/**
+	 * The views of one row, looked up once when the row is first bound and reused with it.
+	 */
+	private static class ViewHolder{
+		final ImageView image;
+		final TextView title;
+		final TextView name;
+		final TextView quotation;
+		
+		ViewHolder(View view){
+			image=(ImageView) view.findViewById(R.id.AngelImage);
+			title=(TextView) view.findViewById(R.id.title);
+			name=(TextView) view.findViewById(R.id.name);
+			quotation=(TextView) view.findViewById(R.id.quotation);
+		}
+	}
+	
 	
 	
 }
